In the language list, a screen cannot tell a long press on a row from a tap. Both arrive through the same callback with only the view and the row position, so holding a row down can never mean anything other than tapping it.

Screens should be able to opt in to receiving long presses separately, with the row and its position. They should also be able to decline one, which then counts as a tap, and to opt out again later. Screens that do not opt in must keep getting exactly what they get today, and taps must never change.

The information a screen needs already exists, one step before it is lost. The callback that onBindViewHolder attaches to each row takes a view, a position and isLongClick, and its body calls listener.onItemClick(v, pos). The flag arrives and is ignored. LanguageClickListener.onItemClick takes only a View and an int, so there is nowhere for it to go. The class comment even states that whether the press was long is dropped.

In a list of languages, holding a row is the natural gesture for something secondary, such as selecting the row or offering to delete it. With the present lines a screen that wants this has to bypass the adapter and attach its own touch handling to the rows, which would compete with the handling already there. Since the adapter knows which kind of press it was, it is the right place to pass that on.

The most direct idea is to add a boolean to LanguageClickListener.onItemClick, but that breaks every class that implements the interface, and most of them probably have no interest in long presses. A default method on the same interface would keep them compiling, but it depends on the language level the build accepts, which would still have to be checked. A separate, optional interface avoids both problems and leaves the existing one untouched.

I also considered another constructor argument. A setter suits this better, because the listener is optional and a screen may want it only for a while, for instance while it is in some editing state. The constructor stays as it is, the new field starts out null, and null means that long presses go to the click listener just as they do now. Passing null to the setter later brings that state back.

The new method returns a boolean, in the same spirit as the platform's own long-click callback. True means the press was dealt with, and the click listener hears nothing. False means the screen declined it, perhaps because that particular row has no secondary action, and the press is then delivered as an ordinary click. Without that answer, a screen interested in only some rows would have to call its own tap handler for the others, repeating the fallback the adapter already has.

Take a long press on the row at position 2. The row callback receives pos 2 and isLongClick true. Under the present lines the result is listener.onItemClick(v, 2), the same call a tap on that row produces. Under the new lines, with a long-press listener that returns true, the result is onItemLongClick(v, 2) and nothing else. If it returns false, onItemLongClick(v, 2) comes first and listener.onItemClick(v, 2) follows. If none is set, only listener.onItemClick(v, 2) happens, as today.

A tap on the same row arrives with isLongClick false. The condition tests that flag first, so the long-press listener is not consulted whether or not one is set, and the call is still listener.onItemClick(v, 2). The null test comes before the call to the new listener, so an adapter on which nobody uses the setter takes the old path for both kinds of press.

Timing matters because rows are bound before they are pressed. If the long-press listener were copied into the callback at bind time, setting it after the list is on screen would have no effect on visible rows until they were bound again. The callback is an inner class of the adapter and reads the adapter's field when the press happens, so the setter takes effect at once on every bound row and needs no notifyDataSetChanged. I want the setter's comment to say so, since a reader could easily assume the opposite. The position is handed on exactly as the row callback receives it, so both listeners see the same value for the same press.

The class comment has to change too, because its claim that the distinction is dropped stops being true. It should describe the order of delivery: taps go to LanguageClickListener, and long presses go first to the optional listener and then to the click listener if they are not claimed. Nothing about the name, icon, progress bar or activated state of a row is involved, so that part of the description stays.

A test should bind a row and fire both kinds of press with recording listeners. It should pin down four cases for a long press: no long-press listener, one that returns true, one that returns false, and one that is set and then cleared with null. For the declining case it should check that the click listener is called exactly once, with the same position. It should also check that a tap never reaches the long-press listener, and that a listener set after binding receives the next long press without the row being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemData rows with a name, an icon and a progress bar, reusing the item's int fields as
- * view settings: startPosition and count as visibility flags, endPosition as progress. Taps and
- * long presses on a row both reach the LanguageClickListener with the row position, and whether
- * the press was long is dropped.
+ * view settings: startPosition and count as visibility flags, endPosition as progress. Taps on a
+ * row reach the LanguageClickListener with the row position. Long presses are offered to the
+ * LanguageLongClickListener first, if one is set, and otherwise, or when it does not claim them,
+ * reach the LanguageClickListener just like taps.
  */
 package app.bible.ui;
 
@@ -31,6 +32,12 @@
     private LanguageClickListener listener;
 
     /**
+     * Offered every long press before listener is; null, the initial state, sends long presses
+     * straight to listener.
+     */
+    private LanguageLongClickListener longClickListener;
+
+    /**
      * The null check keeps getItemCount and onBindViewHolder from failing later; listenerX
      * receives every row's clicks.
      */
@@ -41,6 +48,21 @@
         this.listener = listenerX;
         this.items = modelData;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Lets a screen treat a long press differently from a tap. A long press goes to longListener
+     * first and reaches the click listener only when longListener does not claim it. Taps never
+     * go to longListener.
+     *
+     * Rows already on screen follow the change at once, because the listener is looked up when
+     * the press happens and not when the row is bound.
+     *
+     * @param longListener receiver of long presses, or null to send them straight to the click
+     *                     listener again
+     */
+    public void setLongClickListener(LanguageLongClickListener longListener) {
+        this.longClickListener = longListener;
     }
 
     @Override
@@ -68,6 +90,12 @@
         holder.setListener(new LanguageHolder.ClickListener() {
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
+                // Reads the adapter's field at press time, so a listener set after this bind
+                // still counts. An unclaimed long press falls through and is handled as a tap.
+                if (isLongClick && longClickListener != null
+                        && longClickListener.onItemLongClick(v, pos)) {
+                    return;
+                }
                 listener.onItemClick(v, pos);
             }
         });
@@ -80,6 +108,20 @@
 
     public interface LanguageClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional second listener for screens that give a long press its own meaning.
+     */
+    public interface LanguageLongClickListener {
+        /**
+         * Called when a row is held down, with the same view and position that a tap on the row
+         * would report.
+         *
+         * @return true if the press was dealt with here, false to have it delivered to
+         *         LanguageClickListener.onItemClick as well
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     public static final class LanguageHolder extends RecyclerView.ViewHolder
